The storage card can claim that nothing is saved when files are still there. Any total below about 50 kB reads "0.0 MB", the same as an empty folder. When tapping "Usuń zapisane rozkłady" fails to remove something, the card gives no sign of it, so a small leftover looks like a complete cleanup. Make the card show small totals as a readable non-zero size, and show a short message in Polish when a delete did not remove everything. The message should go away after a later successful delete. Empty folders and larger totals should read as they do today.

The card has one job after a delete, which is to tell the user what is left on the device, and it can get that wrong in two ways that reinforce each other. The size line always formats `size.value / 1e6` with one decimal, so every total under 50,000 bytes rounds to "0.0 MB". The click handler calls `deleteRecursively` on each entry and drops the Boolean it returns. The present comment admits that the results are ignored and leaves the re-measured size as the only evidence of a failure.

Two inputs show the effect. With 40,000 bytes saved, the present line computes 0.04 and prints "0.0 MB", which is also what an empty folder prints. If a delete then leaves one 300-byte file behind, the state holds 300, but the text is still "0.0 MB", so the user believes the folder is empty. Under the new lines the first case reads "40.0 kB" and the second reads "300 B", with a message beside it that not all files could be deleted.

For the size I want the smallest change in wording. I keep megabytes wherever they already give a non-zero figure and switch unit only where they round to zero. The boundary is therefore 50,000 bytes, because 0.05 formats as "0.1" and anything below it as "0.0". From 1,000 bytes up to that boundary the label uses kB, and below 1,000 it gives the plain byte count. An exact zero stays "0.0 MB", so that text now means only an empty total. A total of 2,500,000 bytes still reads "2.5 MB". Adding decimals to the megabyte figure would be simpler, but it would change every existing label, and a 300-byte leftover would still need four decimals to show up.

For the failure I take the answer from `deleteRecursively` itself instead of inferring it from a non-zero size after the delete. The size is a poor signal in both directions. An undeletable empty directory measures 0 and would go unnoticed, while a timetable saved between the delete and the re-measure would look like a failure although every delete succeeded. The return value says exactly whether the entries found at the time of the tap are gone.

The check must not cut the deletion short. Writing it with `all { it.deleteRecursively() }` would stop at the first entry that fails and leave the rest in place, whereas the present `forEach` visits every entry. Counting the failures and comparing the count with 0 keeps the full pass. When the folder does not exist, `listFiles` returns null. Today that means nothing is deleted, and treating null as an empty array gives a count of 0, so a missing folder counts as success and shows no message.

The outcome lives in a remembered state next to `size`, starting as false. Each tap overwrites it, so a retry that succeeds removes the message without any extra reset. The message sits directly under the size, because it explains why that figure is not zero, and it uses the theme's error colour. `FeedRepository.memoryCache.clear()` stays after the deletion and runs whether or not something failed, as it does now.

I put the deletion and the formatting into two private functions beside `folderSize`. That keeps the click handler to a few plain steps and gives the unit thresholds one place to be explained. The note about decimal units and `Locale.ROOT` moves there with the formatting, and the comment about ignored results goes, since it would no longer be true.

A test should pin the label at the edges: 0 gives "0.0 MB", 999 gives "999 B", 1,000 gives "1.0 kB", 49,999 gives "50.0 kB" and 50,000 gives "0.1 MB". For the deletion, a folder with nested files should end up empty but still exist, with no message shown, and a missing folder should behave the same way without being created. A forced failure is harder to arrange portably, but where it can be done, the other entries should still be gone.

@@ -1,7 +1,8 @@
 /*
  * Composables for the status and settings area: an update banner, a storage card that reports and
  * deletes saved timetables, and an about card with a button that opens a web page. The storage
- * card measures the timetable folder once when first composed and again after each delete.
+ * card measures the timetable folder once when first composed and again after each delete, and it
+ * shows a message when a delete could not remove everything.
  * Deleting also clears FeedRepository's memory cache, so timetables held in memory are dropped
  * along with the files.
  */
@@ -43,20 +44,24 @@
     // The size is remembered, so files saved while the card is shown are not counted until the
     // next delete or a new composition.
     val size = remember { mutableStateOf(folderSize(folder)) }
+    // Describes the last delete only, so a successful retry takes the message away again.
+    val deleteFailed = remember { mutableStateOf(false) }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Pamięć", fontWeight = FontWeight.Bold)
-        // Sizes use decimal megabytes: 2,500,000 bytes shows as "2.5 MB". Locale.ROOT keeps the
-        // decimal point whatever the device language.
-        Text("Zapisane rozkłady: " + String.format(Locale.ROOT, "%.1f MB", size.value / 1e6))
+        Text("Zapisane rozkłady: " + sizeLabel(size.value))
+        if (deleteFailed.value) {
+            Text(
+                "Nie udało się usunąć wszystkich plików",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         Text(
             "Usuń zapisane rozkłady",
             modifier = Modifier.clickable {
-                // listFiles returns null when the folder is missing, so nothing happens. Only the
-                // folder's contents are deleted; the folder itself is kept.
-                folder.listFiles()?.forEach { it.deleteRecursively() }
+                deleteFailed.value = !clearFolder(folder)
                 FeedRepository.memoryCache.clear()
-                // Re-measuring gives 0 unless some file could not be deleted, since the results of
-                // deleteRecursively are ignored.
+                // Re-measuring gives 0 unless some file could not be deleted or a new one was
+                // saved in the meantime.
                 size.value = folderSize(folder)
             },
             color = MaterialTheme.colorScheme.primary,
@@ -84,3 +89,22 @@
  * nothing passes isFile.
  */
 private fun folderSize(folder: File): Long = folder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+/**
+ * Deletes the folder's contents, keeping the folder itself, and returns whether everything was
+ * deleted. Counting the failures visits every entry, so one that cannot be deleted does not stop
+ * the others. listFiles returns null when the folder is missing, which counts as success.
+ */
+private fun clearFolder(folder: File): Boolean =
+    folder.listFiles().orEmpty().count { !it.deleteRecursively() } == 0
+
+/**
+ * Formats a size in decimal units: 2,500,000 bytes shows as "2.5 MB". Sizes that would round to
+ * "0.0 MB" use kB or B instead, so that only an empty folder shows as "0.0 MB". Locale.ROOT keeps
+ * the decimal point whatever the device language.
+ */
+private fun sizeLabel(bytes: Long): String = when {
+    bytes == 0L || bytes >= 50_000L -> String.format(Locale.ROOT, "%.1f MB", bytes / 1e6)
+    bytes >= 1_000L -> String.format(Locale.ROOT, "%.1f kB", bytes / 1e3)
+    else -> "$bytes B"
+}
